The location screen draws its address bubble over the map and offers no way to put it away, so whatever lies behind it stays hidden. It also forgets the reader's view: when the screen is rebuilt, for example after rotation, the map jumps back to the pin at zoom 14 and loses any panning or zooming. Tapping the bubble should close it, and tapping the pin should close or reopen it. A rebuilt screen should keep the map centre, the zoom and whether the bubble was open. A first opening must look as it does today.

The screen has one job, showing a received place, and it does that only for a reader who never touches anything. The address bubble is an InfoWindow built from a Button and placed above the pin, and its fourth constructor argument, the click listener, is null. Nothing in that code reacts to a tap on the bubble. A long address makes a wide Button, and the streets just above the pin are exactly what someone wants to see when working out how to get there.

The second gap is in onCreate. It receives savedInstanceState but uses it for nothing of its own in the map set-up: it sets the zoom to 14.0f and calls showLocation, which centres on desLatLng. That is right for a first opening and wrong for a rebuild, because everything the reader did to the map in between is thrown away.

I treat these as one piece of work. If I only make the bubble closable, the next rotation brings it back, and closing it becomes a choice the screen does not respect. Once I save whether the bubble is open, the centre and zoom belong in the same saved state, since they are the other half of what the reader has arranged.

For closing, the natural hook is the listener slot that is null today. For reopening, the pin is the only thing left that stands for the place, so a marker click listener toggles the bubble. I consider closing on a tap anywhere on the map, but that makes it easy to lose the address by accident while panning, and its listener also has to deal with taps on points of interest. The bubble and the pin are enough, and both are things a reader would try first.

That needs the bubble code to be callable more than once, so I split it out of showLocation into its own showAddress. showLocation then places the pin, centres the map and registers the pin's listener, while showAddress builds and shows the bubble. I let it build a new InfoWindow on each call rather than show the old object again. Rebuilding one Button image per tap costs little, and it avoids depending on what the map library does with a window after hiding it.

A boolean, addressShown, records the state. It is written only in showAddress and hideAddress, right beside the calls that show and hide the window, so the flag and the screen should not drift apart. The bubble's own listener always hides, because it can only be tapped while it is open. The pin's listener looks at the flag and picks one of the two.

For saving, I could put the whole MapStatus in the bundle. I decide against it because a MapStatus also carries the screen point its target sits on, and a point measured in portrait is probably wrong in landscape. The latitude and longitude of the target plus the zoom are independent of the screen's shape, so I store those as two doubles and a float. The price is that a rotated or tilted map comes back upright and flat, as it does now. I accept that, since the place and the scale are what matter here.

On restore I leave the existing sequence alone: zoom to 14, place the pin, centre on it. Then, if there is a saved state, one more status update with the saved centre and zoom overrides it, and the bubble is shown only if it was open. If there is no saved state, showAddress runs straight away. This all happens inside onCreate, so I do not expect the reader to see the map pass through the default view first. Keeping the sequence also means the first-opening path makes the same zoom, centre and bubble calls as now, in the same order, with only the listener registration added.

Take a reader who zooms in to 17, pans a little so the centre is latitude 39.91 and longitude 116.40, closes nothing because they cannot, and rotates the phone. Under the present lines the new instance sets zoom 14.0f, centres on the pin and shows the bubble. Under the new lines the bundle holds 39.91, 116.40, 17 and true, so the map ends at that centre at zoom 17 with the bubble open. If they tap the bubble before rotating, the last value is false, restoreView skips showAddress, and the pin stands alone until it is tapped.

A tap on the pin straight after such a restore has to work as well. addressShown is a plain field that starts out false, and a restore with a closed bubble never touches it, so the first tap calls showAddress, which is right. Several rebuilds in a row also hold up, because each new instance saves its own current centre, zoom and flag. onSaveInstanceState calls the base class first, so whatever it stores is kept, and by then onCreate has already given the map a status to read.

Callers need nothing new. NimLocationProvider starts this screen with an Intent, and an existing test reaches it by tapping a location message in a chat; both are first openings with no saved state, so they still get the pin, zoom 14 and an open bubble. What still has to be checked is the manifest: if this activity handles orientation changes itself, rotation does not rebuild it, and the saved state then matters only when the system recreates the screen for some other reason.

Tests should pin down the first opening with the bubble showing, a tap on the bubble closing it, and two taps on the pin closing and then reopening it with the same address. One more should recreate the activity after moving the map and closing the bubble, and check the centre, the zoom and that the bubble stays closed. The class comment claims that everything after onCreate only passes lifecycle steps on, which stops being true, so I correct it, along with the comment on the opening zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows one location received through the launching intent. It places a pin with a grow animation
  * at the given coordinates, centres the map on it at zoom 14, and shows an info window with the
- * address above the pin. Implementing LocationExtras only brings its key constants into scope;
- * after onCreate, the remaining methods only pass lifecycle steps to the map view.
+ * address above the pin. Tapping the info window closes it; tapping the pin closes or reopens it.
+ * The map centre, the zoom and whether the info window is open survive a rebuild of the screen.
+ * Implementing LocationExtras only brings its key constants into scope.
  */
 package com.quatetix.mysystem.imtest.location.activity;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,6 +33,11 @@
 
 public class NavigationAmapActivity extends AppBaseActivity implements LocationExtras {
 
+    private static final String STATE_CENTRE_LATITUDE = "state_centre_latitude";
+    private static final String STATE_CENTRE_LONGITUDE = "state_centre_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+
     @BindView(R.id.baidu_mapview)
     MapView baiduMapview;
     BitmapDescriptor bdDes = BitmapDescriptorFactory.fromResource(R.drawable.pin);
@@ -39,6 +46,8 @@
     private BaiduMap mBaiduMap;
     private InfoWindow mInfoWindow;
     private Marker mMarkerDes;
+    private boolean addressShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +56,16 @@
         setContentView(R.layout.activity_show_location);
         ButterKnife.bind(this);
         mBaiduMap = baiduMapview.getMap();
-        // Zoom is set before showLocation recentres the map, so the map opens at zoom 14 around
-        // the destination.
+        // Zoom is set before showLocation recentres the map, so a first opening shows zoom 14
+        // around the destination. A rebuilt screen then returns to the view the reader left.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
         showLocation();
+        if (savedInstanceState == null) {
+            showAddress();
+        } else {
+            restoreView(savedInstanceState);
+        }
     }
 
     private void showLocation() {
@@ -75,6 +89,21 @@
         //地图定位到目的地
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(desLatLng);
         mBaiduMap.setMapStatus(u);
+        //点击标注时关闭或重新打开地址
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (addressShown) {
+                    hideAddress();
+                } else {
+                    showAddress();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showAddress() {
         Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.drawable.popup);
         button.setText(desAddressInfo);
@@ -82,9 +111,43 @@
         //定义用于显示该InfoWindow的坐标点
         LatLng ll = mMarkerDes.getPosition();
         //创建 InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -57, null);
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -57,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        hideAddress();
+                    }
+                });
         //显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
+        addressShown = true;
+    }
+
+    private void hideAddress() {
+        mBaiduMap.hideInfoWindow();
+        addressShown = false;
+    }
+
+    private void restoreView(Bundle state) {
+        LatLng centre = new LatLng(state.getDouble(STATE_CENTRE_LATITUDE),
+                state.getDouble(STATE_CENTRE_LONGITUDE));
+        mBaiduMap.setMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(centre, state.getFloat(STATE_ZOOM)));
+        if (state.getBoolean(STATE_ADDRESS_SHOWN)) {
+            showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only centre and zoom are kept: a whole MapStatus also holds a screen point, which
+        // would not fit the new screen after a rotation.
+        MapStatus status = mBaiduMap.getMapStatus();
+        outState.putDouble(STATE_CENTRE_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_CENTRE_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
     }
 
     @Override
